The floating no-ad image follows the finger with no limit. On release only its horizontal position is corrected, so a user can leave it above or below the visible area, where it keeps bouncing and can no longer be touched. A screen also has no way to keep the image clear of its own toolbar or bottom bar.

Keep the image inside its parent during a drag and after release, with room for the bounce at the top. Let each screen optionally reserve space along any side, and snap to the nearer side of what remains. Initial placement stays as configured.

The drag handling places the image purely from the finger. In `ACTION_MOVE`, `v.y` becomes `event.rawY + dY` and `v.x` becomes `event.rawX + dX`, and neither value is compared with anything. The image can therefore go past any side of its parent while the finger is down.

The release handling repairs only half of that. When the press lasted 200 ms or longer, `ACTION_UP` computes `targetX` as either `0f` or the parent width minus the view width, and it animates `x` there. Nothing animates `y`, so whatever vertical position the drag produced becomes the resting position, and the bounce then takes that position as its `baseY`.

Take a parent of 1080 by 1920 and an image of 120 by 120, dragged until `x` is 640 and `y` is -300. Today the centre is at 700, which is not below 540, so the image slides to `x` 960 while `y` stays at -300. The whole image is then above the parent, bouncing between -300 and -320, and the user has nothing left to grab.

The second gap is that a screen has no say in where the image may end up. The snap targets are the bare parent edges, so a screen with a bottom bar cannot stop the image from being parked on top of it. Both gaps concern the same missing notion, an allowed area, so I want one concept that covers them: the parent, reduced by optional insets.

The interface already lets a screen customise the image by overriding `getNoAdImageRes`, which has a default. I follow that pattern with `getNoAdDragInsets`, which returns an empty `Rect` unless it is overridden. Putting the insets into `NoAdConfig` would be the other obvious route, but that class describes the image and its starting margins, and changing it would reach beyond this interface. A separate overridable function keeps the option local. Kotlin implementers need no change; if any implementer is written in Java, whether it inherits the default body depends on the compiler settings and still has to be checked.

From the insets I derive the range that the view's `x` and `y` may take, not the area it covers. That makes both uses direct: a move becomes `coerceIn` on each axis, and the snap targets are simply `left` and `right` of the range. The private helper `getNoAdDragRange` does the subtraction of the view size once, so the drag and the release cannot disagree about the limits.

I compute the range in `ACTION_DOWN` and keep it in the touch listener. By the time the image can be touched it has been laid out, so its width and height are known. Computing it on every move would allocate two objects per event for a result that rarely changes within a gesture. Reading it per gesture still lets a screen return different insets later, for instance after a bar appears, and the next touch picks them up.

The offsets `dX` and `dY` stay as they are, because they are fixed when the finger goes down. If the finger runs far past an edge, the image waits at the limit, and it starts moving again only when the finger is back at the original grab point. Limiting the assigned position rather than adjusting the offsets is what gives this behaviour, and it avoids a drift between finger and image.

The bounce needs separate thought, since it rises 20 px above its baseline. If an image rested exactly at the top limit, each bounce would carry it over that limit. I therefore let the drag reach the limit but set the resting `y` at least `BOUNCE_RISE` below it, and the slide to the side covers that small distance in the same animation. The constant replaces the literal 20 in `startBounceAnimation`, and half of it gives the second rise of 10, so the motion itself is the same. In the earlier example, the drag now stops at `y` 0, the release slides to `x` 960 and `y` 20, and the bounce peaks at 0.

With insets, the choice of side has to change too. Comparing the view's centre with half the parent width would pick the wrong side when the left and right insets differ. Comparing `v.x` with the centre of the range picks the target that is really nearer. Without insets the two tests agree except for integer rounding of odd widths: an `x` of 640 against a midpoint of 480 still goes right to 960.

For an example with insets, let the same screen reserve 16 px on the right and 200 px at the bottom. The range then ends at `x` 944 and `y` 1600. A drag towards `y` 1850 today leaves the image there, with its lower edge at 1970, which is 50 px below the parent. Under the new lines it stops at 1600, so its lower edge is at 1720, exactly where the reserved strip begins, and a release on the right half docks it at 944.

An area smaller than the image needs care, because `coerceIn` throws when its minimum exceeds its maximum. The helper raises `right` and `bottom` to at least `left` and `top`, so an oversized image is pinned to the top left of the area instead of crashing the touch handler. The resting top is likewise capped at the bottom of the range. If fewer than 20 px of vertical play are left, the bounce can still rise over the top limit, which I accept in such a degenerate layout.

Two behaviours stay deliberately untouched. A press under 200 ms still only calls `clickNoAdView`, so a quick flick leaves the image where the last move put it, although that place is now inside the area. The starting position also remains a matter of the configured margins, and the documentation of the new function says so. If a screen starts the image inside a reserved strip, the first move brings it into the area.

A test should send a down, a move and a late up to a laid-out image and check the positions. It should pin the limits on all four sides without insets, the resting `y` of 20 after a release at the top, and the shifted limits with insets. It should also cover unequal left and right insets, where the side choice differs from the parent's midpoint, and an image larger than its parent, which must not throw. A quick press should still count as a click and start no slide.

@@ -1,7 +1,8 @@
 /*
  * Gives an implementing screen a floating image that it can add to and remove from a FrameLayout
  * root. The image sits in a full-size wrapper that is found again by its tag. It bounces in place
- * until touched, can be dragged, and snaps to the nearer side edge on release, while a short press
+ * until touched, can be dragged within its parent, less any insets the screen reserves, and snaps to
+ * the nearer side of that area on release, while a short press
  * counts as a click. The running bounce animator is kept in the image's own tag, so a touch or a
  * new bounce can cancel it.
  */
@@ -9,6 +10,8 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +32,12 @@
 interface SusViewListener {
     companion object{
         const val NO_AD_IMAGE_TAG = 0
+
+        /**
+         * Height in px of the first bounce. A released image rests at least this far below the top
+         * of its drag area, so that the bounce stays inside it.
+         */
+        private const val BOUNCE_RISE = 20f
     }
     fun clickNoAdView(){
         VibratorUtil.vibrate()
@@ -38,6 +47,17 @@
      * Implementers can override this to supply the image resource, its size and its margins.
      */
     fun getNoAdImageRes() = NoAdConfig()
+
+    /**
+     * Implementers can override this to keep the dragged image away from parts of the screen, such
+     * as a toolbar or a bottom bar. Each side of the Rect is the distance in px to keep free along
+     * that side of the root; by default the image may use the whole root.
+     *
+     * It is read at the start of every touch, so the value may change while the image is showing.
+     * It does not affect where the image first appears, which follows [getNoAdImageRes].
+     */
+    fun getNoAdDragInsets(): Rect = Rect()
+
     fun addDynamicView(act: FragmentActivity,rootLayout:ViewGroup){
         if(rootLayout !is FrameLayout){
             throw Throwable("主界面根实图一定要是 FrameLayout")
@@ -92,6 +112,8 @@
             private var dX = 0f
             private var dY = 0f
             private var downTime = 0L
+            // Allowed x and y of the view, refreshed on every ACTION_DOWN.
+            private var dragRange = RectF()
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
@@ -102,6 +124,7 @@
                         // 300 puts x at 250.
                         dX = v.x - event.rawX
                         dY = v.y - event.rawY
+                        dragRange = getNoAdDragRange(v)
                         lastAction = MotionEvent.ACTION_DOWN
                         downTime = System.currentTimeMillis()
                         ViewCompat.postInvalidateOnAnimation(v)
@@ -109,8 +132,10 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        v.y = event.rawY + dY
-                        v.x = event.rawX + dX
+                        // The finger may leave the area, the view waits at the limit until the
+                        // finger is back at the grab point.
+                        v.y = (event.rawY + dY).coerceIn(dragRange.top, dragRange.bottom)
+                        v.x = (event.rawX + dX).coerceIn(dragRange.left, dragRange.right)
                         lastAction = MotionEvent.ACTION_MOVE
                         ViewCompat.postInvalidateOnAnimation(v)
                         return true
@@ -122,20 +147,24 @@
                         if (pressTime < 200) {
                             clickNoAdView()
                         } else {
-                            val parent = v.parent as View
-                            val parentWidth = parent.width
-                            val viewCenterX = v.x + v.width / 2
-                            // Snaps by comparing the view's centre with half the parent width: in
-                            // a 1080-wide parent, a 120-wide view centred at 700 goes to 960.
-                            val targetX: Float = if (viewCenterX < parentWidth / 2) {
-                                0f // 吸附到左边
+                            // Snaps by comparing x with the middle of its range: in a 1080-wide
+                            // parent without insets, a 120-wide view has the range 0 to 960, so
+                            // one released at 640 goes to 960.
+                            val targetX: Float = if (v.x < dragRange.centerX()) {
+                                dragRange.left // 吸附到左边
                             } else {
-                                (parentWidth - v.width).toFloat() // 吸附到右边
+                                dragRange.right // 吸附到右边
                             }
+                            // Leaves room above the view for the bounce, as far as the range
+                            // is tall enough for it.
+                            val restTop = (dragRange.top + BOUNCE_RISE)
+                                .coerceAtMost(dragRange.bottom)
+                            val targetY = v.y.coerceIn(restTop, dragRange.bottom)
                             // The bounce restarts only if this slide ends normally, since a
                             // cancelled animation skips its end action.
                             v.animate()
                                 .x(targetX)
+                                .y(targetY)
                                 .setDuration(300)
                                 .withEndAction { v.postDelayed({ startBounceAnimation(v) }, 1000L) }
                                 .start()
@@ -150,12 +179,32 @@
         }
         view.setOnTouchListener(touchListener)
     }
+
+    /**
+     * Returns the values the view's x (left to right) and y (top to bottom) may take so that the
+     * whole view stays inside its parent, less the insets from [getNoAdDragInsets].
+     */
+    private fun getNoAdDragRange(view: View): RectF {
+        val parent = view.parent as View
+        val insets = getNoAdDragInsets()
+        val left = insets.left.toFloat()
+        val top = insets.top.toFloat()
+        // A view larger than the area is pinned to its top left, because coerceIn throws when the
+        // upper limit is below the lower one.
+        val right = (parent.width - insets.right - view.width).toFloat().coerceAtLeast(left)
+        val bottom = (parent.height - insets.bottom - view.height).toFloat().coerceAtLeast(top)
+        return RectF(left, top, right, bottom)
+    }
+
     private fun startBounceAnimation(view: View) {
         (view.tag as? Animator)?.cancel()
-        // The current y is the bounce baseline: the view rises 20 px, returns, rises 10 px and
-        // returns again, repeating every 800 ms.
+        // The current y is the bounce baseline: the view rises by BOUNCE_RISE, returns, rises by
+        // half of that and returns again, repeating every 800 ms.
         val baseY = view.y
-        ObjectAnimator.ofFloat(view, "y", baseY, baseY - 20f, baseY, baseY - 10f, baseY)
+        ObjectAnimator.ofFloat(
+            view, "y",
+            baseY, baseY - BOUNCE_RISE, baseY, baseY - BOUNCE_RISE / 2, baseY
+        )
             .apply {
                 duration = 800
                 repeatCount = ObjectAnimator.INFINITE
